In the photo editor's view model, the loading indicator's state object is rebuilt by hand at every point where work starts or ends. The sequence for a failure, which ends loading and then publishes the error, is written out three times: for a lost history, for a failed photo load and for a failed save. A missed or reordered line in any one of them would leave the editor stuck loading or behaving differently from the rest. Please state each of these rules once, with no change to the states, errors or their order that observers see.

The view model tells its screen whether the editor is busy through imageEditStateLiveData, and it tells it what went wrong through errorLiveData. Across onCacheResult, loadImage and save, the busy flag is set nine times, each time by assigning a freshly built HistoryLoadingViewState. Only the boolean varies. The reader has to look past the same wrapper each time to find the one word that matters.

The more serious repetition is the failure path. The CriticallyFailed branch, the error lambda of loadImage and the error lambda of save all do the same two things in the same order: set the loading state to false, then put a throwable in errorLiveData. That is really one rule of this class, namely that a reported error always ends the loading state first. Today nothing holds the three copies together, so a later change to how errors are reported could easily reach two of them and miss the third.

I want two small private functions. setLoading takes the boolean and does the wrapping; onFailure calls setLoading(false) and then publishes the throwable it is given. The critical history branch then becomes a single call with its IllegalStateException, and both Rx subscriptions can take onFailure as a function reference for their error consumer. The parameter is a plain Throwable, which matches both what the error lambdas receive and what the history branch creates.

The code also suggests a larger step, a helper that wraps the whole Single chain for loadImage and save. I decide against it because the two do not finish alike. When a save succeeds, its success lambda ends the loading state and then publishes the path. When a photo loads, the success lambda sets the bitmap and the toolbar and hands the bitmap to HistoryManager.putFirst, but it does not touch the loading state; that presumably ends when the history answers through onCacheResult. A shared wrapper would need a switch or a comment to explain that difference, and the chains are short enough to read as they are.

For the same reason, CacheResult.Failed must not go through onFailure. It ends loading and publishes no error, so it only gets setLoading(false). Folding it in with CriticallyFailed would look tidy, yet it would start showing an error for an event that is silent now. The Completed branch likewise keeps its order: history state, then the bitmap if there is one, then the end of loading.

Take a save whose write throws an IOException. Under the present lines observers get a HistoryLoadingViewState holding true, then one holding false, then that same IOException in errorLiveData. Under the new lines save calls setLoading(true), and the subscription passes the exception to onFailure, which sets false and publishes the same object. A CriticallyFailed result gives false and then an IllegalStateException with the text "The edit history is lost." both before and after. The exception is now created just before the flag is cleared instead of just after, which no observer can tell apart.

A save with no photo shown still returns before anything is set, because the early return stays ahead of setLoading(true). The fragment calls loadImage and save exactly as before, since neither signature changes and both new functions are private. The live data still receives a new state object on each assignment, so an observer is notified as often as it is today.

A test should pin down the sequences rather than the helpers. With observers on both live data, a failing load and a failing save should each give true, false, then the error, and a critical history failure should give false before the error. A plain Failed result should give false with errorLiveData untouched. One more case is worth having: after a successful load, before the history has answered, the loading state should still be true, as that is the difference a later clean-up is most likely to erase.

@@ -54,19 +54,31 @@
         )
     }
 
+    /**
+     * Tells the screen whether the editor is busy.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        imageEditStateLiveData.value = HistoryLoadingViewState(isLoading)
+    }
+
+    /**
+     * Ends the loading state first, then reports the error.
+     */
+    private fun onFailure(throwable: Throwable) {
+        setLoading(false)
+        errorLiveData.value = throwable
+    }
+
     private fun onCacheResult(cacheResult: CacheResult) {
         when (cacheResult) {
-            is CacheResult.Loading -> imageEditStateLiveData.value = HistoryLoadingViewState(true)
+            is CacheResult.Loading -> setLoading(true)
             is CacheResult.Completed -> {
                 historyViewStateLiveData.value = cacheResult.historyViewState
                 cacheResult.data?.bitmap?.let { bitmapLiveData.value = it }
-                imageEditStateLiveData.value = HistoryLoadingViewState(false)
+                setLoading(false)
             }
-            is CacheResult.Failed -> imageEditStateLiveData.value = HistoryLoadingViewState(false)
-            is CacheResult.CriticallyFailed -> {
-                imageEditStateLiveData.value = HistoryLoadingViewState(false)
-                errorLiveData.value = IllegalStateException("The edit history is lost.")
-            }
+            is CacheResult.Failed -> setLoading(false)
+            is CacheResult.CriticallyFailed -> onFailure(IllegalStateException("The edit history is lost."))
         }
     }
 
@@ -74,7 +86,7 @@
      * Loads the photo to edit; it becomes the only history step.
      */
     fun loadImage(imageUri: Uri) {
-        imageEditStateLiveData.value = HistoryLoadingViewState(true)
+        setLoading(true)
         disposables.add(
             Single.fromCallable {
                 getApplication<Application>().loadBitmap(imageUri, null, MAX_IMAGE_SIZE, true)
@@ -86,10 +98,7 @@
                     bitmapLiveData.value = bitmap
                     toolbarStateLiveData.value = ToolbarState(true)
                     HistoryManager.putFirst(BitmapRequest(bitmap))
-                }, { throwable ->
-                    imageEditStateLiveData.value = HistoryLoadingViewState(false)
-                    errorLiveData.value = throwable
-                })
+                }, ::onFailure)
         )
     }
 
@@ -114,18 +123,15 @@
      */
     fun save() {
         val bitmap = bitmapLiveData.value ?: return
-        imageEditStateLiveData.value = HistoryLoadingViewState(true)
+        setLoading(true)
         disposables.add(
             Single.fromCallable { saveToMediaStore(bitmap) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ path ->
-                    imageEditStateLiveData.value = HistoryLoadingViewState(false)
+                    setLoading(false)
                     savedFilePathLiveData.value = path
-                }, { throwable ->
-                    imageEditStateLiveData.value = HistoryLoadingViewState(false)
-                    errorLiveData.value = throwable
-                })
+                }, ::onFailure)
         )
     }
 
